Storing a ChangeParentLocationParamSet attribute through storeProperty handles platform wrappers unevenly. The three string attributes accept an OWString, but OutSuccess fails with a ClassCastException when given an OWBoolean or OWString, and an InHandle inside an OWObject is passed on as the wrapper, not the handle. Code that moves attributes around generically therefore needs a special case per name. storeProperty should accept all five attributes either plain or wrapped: OWObject around any of them, OWString around text, and OWBoolean or OWString for OutSuccess. Plain values, and types that do not fit, should behave as today.

storeProperty is the generic way into this event: it gets a name and value pair, matches the name, and calls the typed setter. The typed setters want plain Java values, so any platform wrapper has to come off here. At the moment each branch decides for itself how much unwrapping it does, and the branches do not agree.

The three text attributes, InParentID, InUserID and OutStatus, each test for OWString, pull out the inner string with getJavaWrapperType, and otherwise cast to String. That is a sensible rule, written out three times. It covers only OWString, so a string held in the generic OWObject wrapper probably ends in a ClassCastException at that cast, unless the two wrapper types happen to be related.

OutSuccess is the odd one. It tests for a plain String, which it parses through OWBoolean's String constructor, and casts everything else to Boolean. An OWBoolean is not a Boolean, so the platform's own boolean type is refused, even though the branch builds one itself to parse text. An OWString holding the text true fails the same way, because it is not a String either.

InHandle has no unwrapping at all. Whatever the pair holds is cast to Serializable and given to setInHandle. If that value is an OWObject, the setter receives the wrapper and not the handle inside it. That is worse than an exception, since nothing fails at the point of the mistake. ChangeParentLocationLogic turns getInHandle into an object ID and looks the location up with it, so a wrapper arriving there would probably surface as a location that cannot be found.

The outcome I want is one rule for all five names: the value may be plain or wrapped, and the setter always sees the plain form. The generic OWObject layer can sit around any attribute, so it comes off first in a single helper, unwrapPairValue. Three small helpers on top produce the type each setter needs: handleFromPair, textFromPair and flagFromPair. The branches then shrink to one call each.

I considered adding the missing instanceof tests inside the branches. That would work, but the text rule already exists in three copies, and adding the OWObject case to each would double it. I also considered one helper that strips every known wrapper whatever the attribute. I prefer not to, because InHandle accepts any Serializable, and a handle that arrives as an OWString is stored as that object today. Turning it into a String would be a change nobody asks for, so the handle path removes only the OWObject layer.

The setters are the other place where this could live. They are typed, though: setOutSuccess takes a boolean, and the rule class calls it with literals. Wrappers only turn up where the value is an untyped object, which is the pair, so that is where the conversion belongs. The helpers are private and static because they depend only on the pair and are no part of what the event offers to others.

Take a pair named OutSuccess whose value is an OWBoolean built from true. Under the present lines the String test is false, the cast to Boolean is reached, and a ClassCastException comes out of storeProperty. Under the new lines flagFromPair recognises the OWBoolean, returns booleanValue, and setOutSuccess is called with true. With an OWString holding the text true, the present lines fail at the same cast, while the new ones take the text out and parse it through the same OWBoolean constructor that a plain String uses.

Now take a pair named InHandle whose value is an OWObject around some handle h. Today setInHandle gets the OWObject. With the new lines it gets h. If the pair carries h directly, the instanceof test is false and h goes through untouched, exactly as before. For InParentID, an OWString holding p1 and a plain p1 both still arrive at setInParentID as the String p1, and an OWObject around either form now gives p1 as well.

The order inside the helpers matters a little. The OWObject layer is removed before the specific types are tested, so an OWObject containing an OWString is handled too. If OWString or OWBoolean turns out to be a subtype of OWObject, which I have not confirmed, the first step probably already yields the plain String or Boolean, and the later tests then accept that. Either arrangement ends in the right type.

Null deserves care because the branches treat it differently today. For the handle and the text attributes a null value passes the cast and reaches the setter as null, and that stays so. An OWObject with nothing inside now has the same meaning as a plain null for them, as does an empty OWString for the text attributes. For OutSuccess a null value fails with a NullPointerException when it is unboxed. I keep that, since choosing false silently would invent an outcome for the change. An empty wrapper around the flag fails in the same manner as null.

Values of an unsuitable type must not start to slip through. An Integer offered for InParentID still fails at the cast to String, and one offered for OutSuccess still fails at the cast to Boolean. I see no reason to add calls to toString or loose conversions, because a wrong type in a pair is a programming error that should stay visible. The return value in each of these branches stays true after the setter call.

The comments need to follow. The one at the head of storeProperty says only that string values may arrive as OWString, which becomes too narrow, and the one in the OutSuccess branch says any value that is not a String is cast to Boolean, which becomes false. The class description gains a short clause too, so that a reader learns of the accepted forms before reaching the method.

A test should go through storeProperty for each of the five names with the plain value, the specific wrapper where one exists, and an OWObject around the plain value, then compare what the getter returns. The cases that matter most are OutSuccess with an OWBoolean of true and of false, OutSuccess with an OWString, and InHandle in an OWObject, where the getter should give back the very handle that went in. I would also pin the failures: null for OutSuccess and an Integer for InParentID should throw as they do now.

@@ -3,7 +3,8 @@
  * InParentID and InUserID in, OutStatus and OutSuccess out. Every value lives in the inherited
  * classAttribs store, keyed by attribute name. The constructor seeds all five keys, getters read
  * each entry's new value, and setters replace it. storeProperty maps generic name and value pairs
- * onto those setters, and storePropertiesWithOldValues writes new and old values together. Sending
+ * onto those setters, taking each value either plain or in its platform wrapper, and
+ * storePropertiesWithOldValues writes new and old values together. Sending
  * goes through getEventStaticChannel, which keeps one JMS channel per queue-or-topic, partition
  * and port in a static map shared by every instance.
  */
@@ -286,52 +287,92 @@
 
         public boolean storeProperty(OWAttributeValuePair pair)
         {
-            // Dispatches on attribute name and returns true once one of the five is stored. String
-            // values may arrive as OWString and are unwrapped before the setter; for example, an
-            // OWString holding p1 is stored as the plain String p1.
+            // Dispatches on attribute name and returns true once one of the five is stored. Every
+            // value may arrive plain or in a platform wrapper, and the FromPair helpers below
+            // unwrap it before the setter; for example, an OWString holding p1 is stored as the
+            // plain String p1, and an OWObject around a handle is stored as that handle.
             if(pair.getAttributeName().equals("InHandle"))
             {
-                setInHandle((Serializable)pair.getValue());
+                setInHandle(handleFromPair(pair));
                 return true;
             }
             if(pair.getAttributeName().equals("InParentID"))
             {
-                if(pair.getValue() instanceof OWString)
-                    setInParentID((String)((OWString)pair.getValue()).getJavaWrapperType());
-                else
-                    setInParentID((String)pair.getValue());
+                setInParentID(textFromPair(pair));
                 return true;
             }
             if(pair.getAttributeName().equals("InUserID"))
             {
-                if(pair.getValue() instanceof OWString)
-                    setInUserID((String)((OWString)pair.getValue()).getJavaWrapperType());
-                else
-                    setInUserID((String)pair.getValue());
+                setInUserID(textFromPair(pair));
                 return true;
             }
             if(pair.getAttributeName().equals("OutStatus"))
             {
-                if(pair.getValue() instanceof OWString)
-                    setOutStatus((String)((OWString)pair.getValue()).getJavaWrapperType());
-                else
-                    setOutStatus((String)pair.getValue());
+                setOutStatus(textFromPair(pair));
                 return true;
             }
             if(pair.getAttributeName().equals("OutSuccess"))
             {
-                // A String value is turned into a boolean through OWBoolean's String constructor;
-                // any other value is cast to Boolean and unboxed.
-                if(pair.getValue() instanceof String)
-                    setOutSuccess((new OWBoolean((String)pair.getValue())).booleanValue());
-                else
-                    setOutSuccess((Boolean)pair.getValue());
+                setOutSuccess(flagFromPair(pair));
                 return true;
             } else
             {
                 // Names not listed above are left to the parent, and its result is returned.
                 return super.storeProperty(pair);
             }
+        }
+
+        /**
+         * Takes the pair's value out of the generic OWObject wrapper, which may surround any of
+         * the five attributes. A value in any other form, including null, comes back as it is.
+         */
+        private static Object unwrapPairValue(OWAttributeValuePair pair)
+        {
+            Object value = pair.getValue();
+            if(value instanceof OWObject)
+                return ((OWObject)value).getJavaWrapperType();
+            else
+                return value;
+        }
+
+        /**
+         * Gives the handle for InHandle. Only the OWObject layer is removed, because any other
+         * Serializable may itself be the handle.
+         */
+        private static Serializable handleFromPair(OWAttributeValuePair pair)
+        {
+            return (Serializable)unwrapPairValue(pair);
+        }
+
+        /**
+         * Gives the plain String for InParentID, InUserID and OutStatus, from a String or an
+         * OWString. Null stays null, and any other type fails with a ClassCastException.
+         */
+        private static String textFromPair(OWAttributeValuePair pair)
+        {
+            Object value = unwrapPairValue(pair);
+            if(value instanceof OWString)
+                value = ((OWString)value).getJavaWrapperType();
+            return (String)value;
+        }
+
+        /**
+         * Gives the boolean for OutSuccess, from a Boolean, an OWBoolean, or text held in a
+         * String or an OWString.
+         */
+        private static boolean flagFromPair(OWAttributeValuePair pair)
+        {
+            Object value = unwrapPairValue(pair);
+            if(value instanceof OWBoolean)
+                return ((OWBoolean)value).booleanValue();
+            if(value instanceof OWString)
+                value = ((OWString)value).getJavaWrapperType();
+            // Text is turned into a boolean through OWBoolean's String constructor; any other
+            // value is cast to Boolean and unboxed, so null fails here and is not read as false.
+            if(value instanceof String)
+                return (new OWBoolean((String)value)).booleanValue();
+            else
+                return ((Boolean)value).booleanValue();
         }
 
         public IOWEventChannel getEventStaticChannel()
